The code that cuts a season's episode list into pages exists twice: once for the first page when a long season opens and once when a page button is tapped, the latter with two near-identical loops. Both should share one page-slicing routine so their bounds cannot drift apart.

There are two places that slice a season into pages. When `loadPages` takes the paged branch, it copies indices 0 to `pageSize - 1` into a fresh list. `onPageSelected` computes `start = pageIndex * pageSize`. It then branches on whether `start + pageSize` exceeds the season size and runs one of two loops that differ only in their upper bound. So three loops encode the same rule: a page is `pageSize` episodes from its start, cut short at the end of the season. Each one repeats the `((SesonModel) seasons.get(seasonIndex)).getList()` cast chain on every iteration. If the page size rule or the bounds ever change, every copy has to be found and kept in step.

I want one private method that takes the season index and the page index. It computes the end as `Math.min(start + pageSize, size)` and copies that range into a new list with a single loop. Both callers then use it, and `loadPages` asks for page 0. I keep the explicit copy loop rather than wrapping `subList` in a new list. The loop matches the file's existing style and does not depend on how `getList()` is declared generically. It also still produces an independent list for each `EpisodeAdapter`, just as today.

For a 120-episode season, page 1 currently takes the else branch and copies 50 to 99. Under the new code the end is min(100, 120) = 100, so the range is the same. Page 2 currently takes the first branch and copies 100 to 119. The new end is min(150, 120) = 120, so again 20 episodes. For page 0 in `loadPages`, the branch only runs when the season has more than `pageSize` episodes, so the minimum is always 50 and exactly 0 to 49 are copied, as before. A start beyond the size gives an empty list in both versions, because the loop condition fails at once.

Nothing outside these two spots changes. The adapter, layout manager and listener wiring in `onPageSelected` stay as they are. The comments describing the page arithmetic move onto the new method so they remain accurate. A test should pin page 0, a full middle page and a short last page for a season of 120 episodes.

@@ -343,12 +343,8 @@
          // Page taps come back to onPageSelected on this adapter.
          pageNumAdapter.setListener(this);
          holder.pagesList.setItemViewCacheSize(25);
-         List eplist = new ArrayList<EpiModel>();
-         // This branch runs only for more than pageSize episodes, so indices 0 to 49 all exist.
-         for (int i = 0; i < pageSize; i++) {
-             eplist.add(((SesonModel) seasons.get(seasonIndex)).getList().get(i));
-         }
-         adapter = new EpisodeAdapter(context, eplist);
+         // First page only; this branch runs only for more than pageSize episodes, so it is full.
+         adapter = new EpisodeAdapter(context, episodesForPage(seasonIndex, 0));
      } else {
          heightDp = 155f;
          pageHeightPx = TypedValue.applyDimension(
@@ -371,23 +367,25 @@
      ((SesonModel) seasons.get(seasonIndex)).setloaded(1);
  }
 
+    /**
+     * Copies one page of a season's episodes into a new list, stopping at the end of the season.
+     * With 120 episodes, page 1 starts at 50 and copies 50 to 99; page 2 starts at 100, and since
+     * 150 exceeds 120 the copy stops at the end, giving 20.
+     */
+    private List episodesForPage(int seasonIndex, int pageIndex) {
+        List all = ((SesonModel) seasons.get(seasonIndex)).getList();
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, all.size());
+        List eplist = new ArrayList<EpiModel>();
+        for (int i = start; i < end; i++) {
+            eplist.add(all.get(i));
+        }
+        return eplist;
+    }
+
     @Override
     public void onPageSelected(int pageIndex, SeasonViewHolder holder, int seasonIndex) {
-        // Copies one page of episodes into a new list. With 120 episodes, page 1 starts at 50 and
-        // copies 50 to 99; page 2 starts at 100, and since 150 exceeds 120 the first loop stops at
-        // the end, copying 20.
-        int start = pageIndex * pageSize;
-        List eplist = new ArrayList<EpiModel>();
-        if ((start + pageSize) > ((SesonModel) seasons.get(seasonIndex)).getList().size()) {
-            for (int i = start; i < ((SesonModel) seasons.get(seasonIndex)).getList().size(); i++) {
-                eplist.add(((SesonModel) seasons.get(seasonIndex)).getList().get(i));
-            }
-        } else {
-            for (int i = start; i < (start + pageSize); i++) {
-                eplist.add(((SesonModel) seasons.get(seasonIndex)).getList().get(i));
-            }
-
-        }
+        List eplist = episodesForPage(seasonIndex, pageIndex);
         // A new adapter and layout manager replace the current ones, so the list shows only the
         // chosen page.
         EpisodeAdapter adapter = new EpisodeAdapter(context, eplist);
